When the connection drops while queued GPS frames are being sent, the whole queue stays in the local database, including every frame already written. The next run starts again from the first frame, so the server receives duplicates, and on a weak link a long queue may never shrink.

Please make a run keep the progress it has made: an interruption should cost only a small, bounded number of repeated frames. Sent frames should leave the queue and be counted as the run advances. The frame text, including carried mission references, must stay the same. Using several connections for a long queue is fine.

The present run is all or nothing. It opens one socket, writes every queued frame to it, and sets message to the success text after each write. If any write throws, the catch block overwrites that text with the exception's, and the deletion step, which compares message with the success text, does not run. Nothing is deleted and nothing is added to SupervisionData.nbFramesSend, however far the loop got.

That is harmless for a handful of frames and bad for a long queue. The frames most likely to pile up are those recorded while the device has poor coverage, and that is also when a long transfer is most likely to break. If the link only ever holds for part of the queue, each run repeats the same leading frames and fails again, while new frames probably keep arriving behind them.

Take 120 queued frames and a connection whose write fails on frame 111. Today message ends as the IOException text, all 120 frames stay, and the counter moves by 0. The next run writes 120 frames again, and the first 110 of them have already been written once.

The smallest idea is to delete each frame right after its write returns. I reject it because a returned write only means that the bytes are accepted locally, not that they have reached the server. When a connection breaks, the frames written just before the break are the ones most likely to be lost, and deleting frame by frame would discard exactly those. Waiting for an acknowledgement would be the strict answer, but this code reads nothing back from the server, and asking for a reply would change the protocol.

So I cut the queue into batches of at most 50 frames. Each batch gets its own socket, and the existing rule applies to it unchanged: it is deleted only if all its frames are written without an exception. The loop stops at the first batch that fails, so order is kept and no frame overtakes an older one. From the server's side this looks like several short runs in a row, which it should already handle, since every run opens a fresh connection and sends plain lines.

With the same 120 frames and a failure on frame 111, the batches are 1 to 50, 51 to 100 and 101 to 120. The first two are written, deleted and counted, so the counter moves by 100. The third fails and its 20 frames stay. The next run sends those 20, of which 10 have been written before, instead of repeating 110. With a batch size of 50, an interruption repeats 49 fully written frames at most.

The batch size is a trade-off. A smaller value repeats less but opens more connections, each with its own setup cost on a mobile link; a larger one drifts back towards today's behaviour. Fifty keeps the repetition small, and a queue of 50 frames or fewer still goes over a single connection, as it does now. I make it a private constant rather than another system property, because nothing suggests that anyone needs to tune it per installation.

The part that needs care is the mission references. The three external references keep their value from one frame to the next, so a frame with mission id 0 repeats what the previous frame carried. Today they start at 0 once per run, and since a failed run resends everything, the frame that set a reference always goes out again ahead of those that inherit it. Once earlier batches are deleted, that is no longer true, and starting every batch at 0 would silently change the text of the frames.

Suppose frame 98 has a service mission with external reference 40 and frames 99 to 120 have service mission id 0. Today frame 101 is written with 40, in the first run or in a repeat. If each batch began at 0, frame 101 would go out with 0. With the carried values kept on the object, the second batch ends with 40 in carriedRefService, the third starts from it, and if the third fails, the next run also starts frame 101 from 40.

Those values must advance only when a batch is written whole. If the third batch fails halfway, its locals may already hold a later mission's reference, and the retry has to begin from where the batch began. That is why the loop works on local copies and stores them back just before it marks the batch as sent. Once the whole queue is written, or a run finds the queue empty, the carried values return to 0, so the next run over fresh frames starts as it does today.

Two limits remain. The carried values live in memory, so if the process ends between a partial run and the next one, the leading frames with id 0 start from 0 again. Saving them would mean storing new state in the database, which seems too much for this. And if two runs overlap, they can still send the same frames twice, as they can now; I take a local reference to the list so that a second run replacing the field cannot disturb the batches of the first, but I do not serialise the callers.

There is also a cost in the delivery guarantee. A batch whose last bytes are still in transit when its socket closes can be deleted and then lost if the link dies at that moment. The same gap exists today at the end of a run, for the whole queue at once. Now it can occur at the end of each batch, but it concerns at most 50 frames.

The message string is no longer useful. It is only ever compared with the success text, and its exception texts go nowhere beyond the stack trace that is already printed. A boolean says the same thing without relying on matching a sentence. With the texts gone, the two catch blocks would be identical, and UnknownHostException is an IOException, so one block is enough. The callers in the maintenance report activity, the sending service, the logout thread and Utils only call execute() and take no result, so its signature stays.

A test should point the host and port properties at a local server before the class loads, since both are read only once. It should queue 120 frames and let the third connection fail, then check that 100 are deleted and counted and 20 remain in order. A second run against a healthy server should deliver those 20 with the inherited reference 40. It is also worth pinning that exactly 50 frames use one connection, that 51 use two, that a refused first connection deletes nothing, and that an empty queue opens no connection. The failing case needs a controlled socket, because a server that merely closes may not make the very next write throw.

@@ -1,6 +1,8 @@
 /*
- * Sends GPS frames queued in the local database to a remote host over a single TCP socket, one
- * text line per frame, and deletes them locally only when the whole batch was written. Host and
+ * Sends GPS frames queued in the local database to a remote host over TCP, one text line per
+ * frame. The queue is cut into batches, each sent over its own socket and deleted locally only
+ * when the whole batch was written. The run stops at the first batch that fails, which stays
+ * queued together with the ones after it, while the batches before it are already gone. Host and
  * port come from system properties with fixed defaults. Mission ids on each frame are turned into
  * mission external references, with a per-run map to limit database lookups. No socket is opened
  * when the queue is empty.
@@ -19,9 +21,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SendFramesGps {
     /**
@@ -32,11 +34,26 @@
 
     private static final int port = Integer.getInteger("supervisionagent.tracking.port", 3308);
 
+    /**
+     * Largest number of frames sent over one socket, and so the most that an interrupted run has
+     * to send again.
+     */
+    private static final int BATCH_SIZE = 50;
+
     private Context context;
 
     private static SendFramesGps instance = null;
 
     ArrayList<_FrameGps> frameGpsList;
+
+    /**
+     * Mission external references in force after the last batch that was written whole. The next
+     * batch starts from them, even in a later run, because the frames that set them are no longer
+     * in the queue. Back to 0 once the queue is empty.
+     */
+    private int carriedRefService = 0;
+    private int carriedRefRapport = 0;
+    private int carriedRefRonde = 0;
 
     /**
      * Set just before each frame is built, so after a run it holds the time taken for the last
@@ -61,6 +78,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends the queued frames in order, batch after batch. Each batch is counted and deleted as
+     * soon as it was written, so a failure keeps the progress made before it. A failure is only
+     * printed; the remaining frames wait for the next call.
+     */
     public void execute(){
 
         frameGpsList = SQLiteDatabaseHandler.getInstance(context.getApplicationContext()).getFrameGpsList();
@@ -70,21 +92,27 @@
             // cache pour les missions à chercher avec les missionId pour ne pas accéder la DB à tout moment
             HashMap<Integer, _Mission> cachedMissions = new HashMap<>();
 
-            // Outcome of the run; only the exact success text, set after a write, lets the
-            // deletion step below run.
-            String message = "";
-
-            Socket socket = null;
-            if(frameGpsList!=null && frameGpsList.size() > 0){
+            // Local reference: another run may replace the field while this one is sending.
+            final ArrayList<_FrameGps> frames = frameGpsList;
+
+            // Outcome of the latest batch; the loop stops at the first one not written whole.
+            boolean sent = true;
+
+            for (int start = 0; sent && start < frames.size(); start += BATCH_SIZE) {
+                final int end = Math.min(start + BATCH_SIZE, frames.size());
+                final List<_FrameGps> batch = frames.subList(start, end);
+                Socket socket = null;
+                sent = false;
                 try {
                     socket = new Socket(ipAddress, port);
 
-                    // les references externes gardent leur valeur d'une trame a la suivante
-                    int externRefService = 0;
-                    int externRefRapport = 0;
-                    int externRefRonde = 0;
+                    // les references externes gardent leur valeur d'une trame a la suivante, y
+                    // compris d'un lot au suivant : on repart du dernier lot entierement ecrit
+                    int externRefService = carriedRefService;
+                    int externRefRapport = carriedRefRapport;
+                    int externRefRonde = carriedRefRonde;
                     for (_FrameGps gps :
-                            frameGpsList) {
+                            batch) {
                         int missionServiceId = gps.getMissionServiceId();
                         // A frame with id 0 keeps the previous frame's reference: if frame one has
                         // service mission 5 with external ref 40 and frame two has 0, both carry
@@ -148,14 +176,16 @@
                         // Each frame is written straight to the socket stream as soon as it is
                         // built.
                         socket.getOutputStream().write(frame.getBytes());
-                        message = "Trame Gps envoyée";
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    message = "UnknownHostException: " + e.toString();
+
+                    // Only a batch written whole moves the carried references forward; a failed
+                    // one is sent again later from the values it started with.
+                    carriedRefService = externRefService;
+                    carriedRefRapport = externRefRapport;
+                    carriedRefRonde = externRefRonde;
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    message = "IOException: " + e.toString();
                 } finally {
                     // The socket is closed whether or not writing succeeded; a failure while
                     // closing is only printed.
@@ -169,21 +199,31 @@
                 }
 
                 // Every frame of the batch is counted in SupervisionData.nbFramesSend and deleted,
-                // but only when the loop ended without an exception.
-                if (message.equals("Trame Gps envoyée")) {
-                    if (frameGpsList != null && frameGpsList.size() > 0) {
-                        for (_FrameGps f : frameGpsList) {
-                            SupervisionData.nbFramesSend++;
-                            Log.i(tagMonitor, "context : " + context);
-                            if (context != null) {
-                                SQLiteDatabaseHandler.getInstance(context).deleteFrameGps(f);
-                            }
+                // but only when all its frames were written without an exception.
+                if (sent) {
+                    for (_FrameGps f : batch) {
+                        SupervisionData.nbFramesSend++;
+                        Log.i(tagMonitor, "context : " + context);
+                        if (context != null) {
+                            SQLiteDatabaseHandler.getInstance(context).deleteFrameGps(f);
                         }
                     }
                 }
             }
 
+            // The whole queue went out, so the next run starts without inherited references.
+            if (sent) {
+                resetCarriedRefs();
+            }
+        } else {
+            resetCarriedRefs();
         }
+    }
+
+    private void resetCarriedRefs() {
+        carriedRefService = 0;
+        carriedRefRapport = 0;
+        carriedRefRonde = 0;
     }
 
     public long getDateSend() {
